A file row can come out with blank parts. When the file has no extension or its relative path is empty, the extension label can be shown with no text in it. When the relative path is null and the message has no stored filename, the name stays blank even if the message's own relativeFilePath could supply one. Drawing also treats an empty path as a real path, while tapping treats it as a missing file. Rows should never show an empty extension label, should show a name whenever the message offers one, and should treat null and empty paths alike.

The row is drawn by doFileWrap, which splits on whether the inherited relativePath is null. A non-null path goes through the icon lookup, the extension label, the size and the name. A null path gets a generic icon, a hidden label, the size and a shorter version of the name. Two weaknesses follow from this split: an empty string lands on the wrong side of it, and the two branches disagree about how to name the file.

The extension label is the first visible symptom. When FileUtils.getFileIcon gives null, the code calls FilenameUtils.getExtension(relativePath) and shows the label inside a ?.let. That guard looks as if it covers a missing extension, but getExtension returns an empty string when there is no extension, and returns null only for null input. The label is therefore made visible with empty text, and whatever background or spacing the layout gives it is probably drawn around nothing.

Take a relativePath of "docs/README" for which no icon is found. Today ext is "", so text becomes "" and visibility becomes VISIBLE. With the new lines ext is still "", but visibility becomes GONE and the generic ic_file_office icon stands alone. For "docs/data.xyz", again with no icon, ext is "xyz" and the label is visible both before and after, so the useful case keeps its result.

An empty relativePath reaches the same lines, because the ?.let on it only excludes null. The click handler already takes the stricter view: it applies takeIf with isNotEmpty and counts an empty path as invalid. One row can therefore be drawn as if it had a file and then behave on tap as if it had none. I want one definition of a usable path, so I put it in a small private function, usableRelativePath, and let both the drawing and the tap use it. With an empty path the row then takes the generic branch, which hides the label and sets the generic icon without asking getFileIcon about an empty string.

The name is the second symptom. With a path present, the text is the stored filename, or the last segment of item.relativeFilePath when the filename is null or empty. With a null relativePath, the text is only item.fileParams?.filename.orEmpty(). Yet that fallback reads relativeFilePath from the message and not the inherited relativePath, so nothing about a null relativePath prevents it from being used. If relativePath is null, the filename is empty and relativeFilePath is "docs/report.pdf", the row shows "" today and will show "report.pdf".

I could add the same fallback expression to the null branch, but then the rule would live in two places and could drift apart again. Instead I give the name its own function, fileDisplayName, and set the name once after both branches. The setFileSize call is the same in both branches, so it moves out alongside the name. What remains inside the branches is only what really depends on the path, namely the icon and the extension label.

Sharing the fallback means it now runs for messages that have no path at all, and these are the ones most likely to have no relativeFilePath either. The File constructor throws on a null string, so I pass item.relativeFilePath.orEmpty(). File("").name is "", which means a message with neither a filename nor a stored path still shows an empty name, exactly as it does today with a null relativePath. I don't invent a placeholder text for that case, because it would need a new string resource and a product decision.

In doFileWrap I read the usable path once into a local, so that the null check after the block tests the same value that the block was entered with. The click handler must not reuse that local. It has to look at the path when the row is tapped, because a download may have finished since the row was drawn, so it calls usableRelativePath inside the click action. Its outcomes stay as they are: a null path, an empty path or a path with no file on disk is invalid, and isDownloadPending == 203 still decides between the download request and the toast.

Both doFileWrap and handleListener are public. FileViewHolderReceived, FileViewHolderSent and BaseFileMessageFullWidthViewHolder extend this class, and StarredMessageViewHolder checks for it and probably calls these functions directly. I therefore keep their names and signatures, and the new helpers are private. The header comment says that everything drawn depends on relativePath, which is no longer true of the name, so it needs correcting too.

A test should bind rows for which no icon is found and check the label: hidden for "docs/README" and for an empty path, visible with "xyz" for "docs/data.xyz". It should also pin the name for null and empty relativePath, with a stored filename, with only relativeFilePath set, and with neither. Rebinding one holder from "docs/data.xyz" to "docs/README" is worth including, because a recycled row must not keep the earlier label. Finally, a tap with an empty path should still lead to the download request when isDownloadPending is 203, and to the toast otherwise.

@@ -3,9 +3,10 @@
  * doFileWrap to choose the icon or extension label, the size and the name, then handleListener to
  * wire the tap, then the sent or received text colours. Partial updates come through
  * payloadChanged: a finished download repeats the icon and listener steps, and a size change
- * refreshes only the size. What is drawn depends on the inherited relativePath. The tap checks the
- * file on disk at click time and then requests a download, shows a not-found toast or asks for the
- * file to be opened.
+ * refreshes only the size. The icon and the extension label depend on the inherited relativePath,
+ * where an empty path counts as no path, while the size and the name come from the message. The tap
+ * checks the file on disk at click time and then requests a download, shows a not-found toast or
+ * asks for the file to be opened.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.file
 
@@ -73,11 +74,22 @@
         }
     }
 
+    // The inherited path if it can point to a file: null and empty both mean there is no path.
+    private fun usableRelativePath(): String? = relativePath?.takeIf { path -> path.isNotEmpty() }
+
+    // Uses the stored filename unless it is null or empty, otherwise the last segment of
+    // relativeFilePath, so "docs/report.pdf" gives "report.pdf". Empty if the message has neither.
+    private fun fileDisplayName(item: Message): String {
+        val storedName = item.fileParams?.filename
+        return if (storedName.isNullOrEmpty()) File(item.relativeFilePath.orEmpty()).name else storedName
+    }
+
     fun doFileWrap(item: Message) {
         val context = itemView.context
-        // Without a relative path this block is skipped and icon, size and name are reset to
-        // generic values below.
-        relativePath?.let {
+        val usablePath = usableRelativePath()
+        // Without a usable path this block is skipped and the icon and the extension label are
+        // reset to generic values below.
+        usablePath?.let {
             val fileIcon = FileUtils.getFileIcon(context, it)
 
             fileIcon?.let { icon ->
@@ -88,33 +100,26 @@
             } ?: run {
                 // no icon shown: fall back to the extension label and a generic icon
                 itemView.findViewById<TextView>(R.id.file_extension)?.apply {
-                    FilenameUtils.getExtension(relativePath)?.let { ext ->
-                        text = ext
-                        visibility = View.VISIBLE
-                    }
+                    // getExtension gives an empty string for a name without extension
+                    val ext = FilenameUtils.getExtension(it).orEmpty()
+                    text = ext
+                    visibility = if (ext.isEmpty()) View.GONE else View.VISIBLE
                 }
                 itemView.findViewById<ImageView>(R.id.file_icon)?.apply {
                     setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_file_office))
                 }
             }
-
-            setFileSize(item)
-
-            // set file name
-            itemView.findViewById<TextView>(R.id.file_name)?.apply {
-                // Uses the stored filename unless it is null or empty, otherwise the last segment
-                // of relativeFilePath, so "docs/report.pdf" gives "report.pdf".
-                text = (item.fileParams?.filename.takeIf { !it.isNullOrEmpty() } ?: File(item.relativeFilePath).name)
-            }
         }
-        // With a null path the row gets the generic icon and no extension label, and the name
-        // falls back to an empty string instead of a path segment.
-        if (relativePath == null) {
+        // Without a usable path the row gets the generic icon and no extension label.
+        if (usablePath == null) {
             itemView.findViewById<TextView>(R.id.file_extension)?.visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.file_icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_office))
-            setFileSize(item)
-            itemView.findViewById<TextView>(R.id.file_name)?.text = item.fileParams?.filename.orEmpty()
         }
+
+        setFileSize(item)
+
+        // set file name
+        itemView.findViewById<TextView>(R.id.file_name)?.text = fileDisplayName(item)
     }
 
     override fun bindItem(item: Message) {
@@ -128,9 +133,9 @@
 
     fun handleListener(item: Message) {
         ClickBinder.setClickAction(itemView.findViewById<View>(R.id.file_common_root_layout)) {
-            // The path is judged when the row is clicked: a null path, an empty path or a path
-            // with no file on disk all count as invalid.
-            val invalidFile = relativePath?.takeIf { path -> path.isNotEmpty() }?.let { path -> !File(path).exists() } ?: true
+            // The path is judged when the row is clicked: having no usable path and having a path
+            // with no file on disk both count as invalid.
+            val invalidFile = usableRelativePath()?.let { path -> !File(path).exists() } ?: true
             when {
                 // An invalid file whose isDownloadPending equals 203 requests a download for this
                 // position and uuid instead of showing a warning.
